The container always stretches every visible seekbar to the width of the widest one, and nothing limits how wide that shared width can get. On a wide screen, or when one seekbar measures very wide, every bar in the group grows with it and the settings rows look stretched. A screen has no way to say "align the bars, but keep them no wider than this". Callers should be able to set an optional upper bound on the shared seekbar width in pixels, with no bound by default, and the container should re-lay itself out when that bound changes.

Today `onMeasure` runs a first `measureChildren`, then `applyUniformSeekBarWidth`, then measures again. That helper walks the visible `SettingsSeekBar` children, keeps the largest `getActualMeasuredWidth()` in `maxSeekBarWidth`, and passes that value to `setForceWidth` on every visible seekbar. The only input is the children's own measured widths. The class keeps no state about width, so the shared width is whatever the widest bar wants.

The alignment itself is the point of the container and should stay. What is missing is a ceiling. The right place for one is the moment the shared width is settled, between the two loops in `applyUniformSeekBarWidth`. The maximum is known there, and it has not yet been pushed to the children. If it is capped at that point, every visible seekbar gets the capped value through the same `setForceWidth` call it receives now. The second `measureChildren` then measures them at that width. The compact-mode check that follows (`hasCompactModeChild()`) runs on the capped sizes. If a capped bar can no longer fit its title next to it, the existing third pass switches the group to compact mode with no extra work from me.

I could also cap inside `measureContentWidth`, or clamp the width spec given to `measureChildren`. Both are worse. Clamping the container's own width would change how it reports its size to its parent, which has nothing to do with bar length. Clamping the spec would also shrink non-seekbar children. Capping the value handed to `setForceWidth` touches only the bars. `onLayout` reads `getActualMeasuredWidth()` from the children when it computes the shared x, so the centering math in both branches should follow the capped width without changes. That holds as long as `setForceWidth` really drives the seekbar's reported width, which is probably so because the existing alignment already depends on it.

The state is one int field, `maxSharedSeekBarWidth`, where 0 means no cap. That keeps the default exactly as it is today. The public setter stores the value, treating a negative value as 0. It calls `requestLayout()` only when the value actually changes. I am deliberately not copying `setForceCompactMode`, which only stores its flag and waits for some later measure pass. A size limit that silently waits for an unrelated relayout would surprise callers. A matching getter lets a screen read back what it set. The condition is `maxSharedSeekBarWidth > 0 && maxSeekBarWidth > maxSharedSeekBarWidth`, so the cap only ever lowers the width and never widens short bars.

Examples with visible seekbars measuring 300, 420 and 360. Today all three get 420. With a cap of 380, the maximum 420 exceeds it, so all three get 380. With a cap of 500, the condition is false and all three still get 420, the same as now. With the cap at 0, nothing changes from current behavior. With no visible seekbar, `maxSeekBarWidth` stays 0 and the cap cannot raise it. The second loop also has nothing to apply, so that comment still holds.

The cap only acts where the shared width is applied, which is the non-forced branch of `onMeasure`. When `forceCompactMode` is set, that branch never calls `applyUniformSeekBarWidth`, so today no shared width is forced there. The cap does not change that, and the documentation says the cap bounds the shared width. The inline example in the first loop says all three bars "get 420". That comment becomes false once a cap exists, so I will reword it. I will also add a sentence to the class header about the optional bound, since the header describes the measuring passes.

A test should pin down several things. Bars of 300, 420 and 360 with a cap of 380 each end up forced to 380. A cap above the widest bar leaves them at 420. A cap of 0 or a negative value behaves exactly as no cap and reads back as 0 from the getter. Setting the same value twice requests layout only once. A cap small enough that a bar needs compact mode should flip all visible bars to compact through the existing pass.

Nothing that other code calls is renamed, and no default moves. `setForceCompactMode`, the measuring passes and the layout math keep their current signatures and results when the cap is unset.

@@ -5,6 +5,8 @@
  * seekbar then needs compact mode, all are switched to compact and measured a third time. Layout
  * then computes one shared seekbar x for every seekbar before LinearLayout positions them. The
  * container's own size comes from the spec when exact, otherwise from its visible children.
+ * Callers may set an upper bound on the shared seekbar width; by default there is none and the
+ * widest seekbar decides.
  */
 package com.solsavex.common.ui;
 
@@ -21,6 +23,11 @@
      * When set, all child seekbars are always measured in compact mode.
      */
     private boolean forceCompactMode = false;
+
+    /**
+     * Upper bound in pixels for the width shared by all visible seekbars. 0 means no bound.
+     */
+    private int maxSharedSeekBarWidth = 0;
 
     public SettingsSeekBarContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,11 +77,18 @@
             if (child instanceof SettingsSeekBar && child.getVisibility() == View.VISIBLE) {
                 SettingsSeekBar seekBar = (SettingsSeekBar) child;
                 // For visible seekbars of width 300, 420 and 360, the maximum is 420, and all
-                // three get 420. With no visible seekbar the maximum stays 0 and nothing is set.
+                // three get 420 unless a lower bound is set. With no visible seekbar the maximum
+                // stays 0 and nothing is set.
                 if (seekBar.getActualMeasuredWidth() > maxSeekBarWidth) {
                     maxSeekBarWidth = seekBar.getActualMeasuredWidth();
                 }
             }
+        }
+
+        // A positive bound only lowers the shared width. With a bound of 380 the bars above all
+        // get 380; with a bound of 500 they keep 420.
+        if (maxSharedSeekBarWidth > 0 && maxSeekBarWidth > maxSharedSeekBarWidth) {
+            maxSeekBarWidth = maxSharedSeekBarWidth;
         }
 
         // apply the max width to all seekbars
@@ -222,6 +236,25 @@
         this.forceCompactMode = isForceCompactMode;
     }
 
+    /**
+     * Sets the upper bound in pixels for the width shared by all visible seekbars. 0 or a
+     * negative value removes the bound. A new layout is requested when the bound changes.
+     */
+    public void setMaxSharedSeekBarWidth(int maxWidth) {
+        int newMaxWidth = Math.max(0, maxWidth);
+        if (newMaxWidth != maxSharedSeekBarWidth) {
+            maxSharedSeekBarWidth = newMaxWidth;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the upper bound for the shared seekbar width, or 0 when there is none.
+     */
+    public int getMaxSharedSeekBarWidth() {
+        return maxSharedSeekBarWidth;
+    }
+
     private void setChildrenForceCompactMode(boolean forceCompactModeEnabled) {
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
